The row-building code repeats the same find-the-text-field, cast, then set-its-text steps four times, each with its own throwaway local name. This makes the row harder to read and easy to get wrong when a field is added. Rows should look and behave exactly as they do now.

Today getView fills a row's text fields with one repeated pattern. For pickup location, drop-off location, pickup time and total price it calls view.findViewById, casts the result to TextView, stores it in a local (r_pickUpLocation, dropOffLocation, pickUpTime, totalPriceTextview) and then calls setText on it. Three of those locals are never used again, so they only add noise. The odd r_ prefix on one of them shows how such copied blocks drift apart. Each new field would add two more lines of the same shape.

I want a small private static helper that takes the row, a view id and the text. It finds the TextView, sets the text and returns the view. Returning it matters because the total price still needs its TextView afterwards for the INVISIBLE check on status 0. That caller keeps a local and the other three simply drop theirs. I am not folding in the status text. Its value comes from TripStatus.DISPLAY_STATUS, whose element type probably suits setText but still has to be checked, so a CharSequence parameter may not fit. The rating view is not a TextView, so it stays as it is. I also prefer a helper to a view-holder change. This task is about duplication, not about how rows are inflated.

Nothing visible should change. The setText calls run in the same order and receive the same values. The price is still formatted with "MYR %.1f" before it reaches the helper, so a totalPrice of 12.34 still shows "MYR 12.3". A trip with status 0 still gets that text and then has the price hidden. A pickup location of "Central" still ends up in textview_pickup_location through the same setText call. The comment about price formatting stays above the line that formats it. It remains true, and so do the comments about INVISIBLE and the array index further down.

If a row layout ever lacks one of these ids, the helper throws the same NullPointerException as the inline code did. A test should check that a row built for a trip with status 0 still shows the formatted price text on an invisible view, and that all four text fields carry the expected strings.

@@ -54,16 +54,13 @@
         View view = inflater.inflate(R.layout.list_item_trip, null);
 
         CompletedTrip completedTrip = list.get(position);
-        TextView r_pickUpLocation = (TextView) view.findViewById(R.id.textview_pickup_location);
-        r_pickUpLocation.setText(completedTrip.pickUpLocation);
-        TextView dropOffLocation = (TextView) view.findViewById(R.id.textview_dropoff_location);
-        dropOffLocation.setText(completedTrip.dropOffLocation);
-        TextView pickUpTime = (TextView) view.findViewById(R.id.textview_pickup_time);
-        pickUpTime.setText(dateFormat.format(completedTrip.pickUpTime));
-        TextView totalPriceTextview = (TextView) view.findViewById(R.id.textview_total_price);
+        bindText(view, R.id.textview_pickup_location, completedTrip.pickUpLocation);
+        bindText(view, R.id.textview_dropoff_location, completedTrip.dropOffLocation);
+        bindText(view, R.id.textview_pickup_time, dateFormat.format(completedTrip.pickUpTime));
         // Formats to one decimal place using the default locale, so a price of 12.34 shows as "MYR
         // 12.3".
-        totalPriceTextview.setText(String.format("MYR %.1f", completedTrip.totalPrice));
+        TextView totalPriceTextview = bindText(view, R.id.textview_total_price,
+                String.format("MYR %.1f", completedTrip.totalPrice));
         if (completedTrip.status == 0) {
             // INVISIBLE rather than GONE keeps the price's space, so rows stay aligned.
             totalPriceTextview.setVisibility(View.INVISIBLE);
@@ -83,4 +80,15 @@
         }
         return view;
     }
+
+    /**
+     * Finds the TextView with the given id in the row and sets its text.
+     *
+     * @return the TextView, so the caller can adjust it further
+     */
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
